In the pool order viewer, every tap on the delayed load action (index 9) raises the shared retry counter and renews its timestamp, even when the tap loads nothing because the presenter has no order or the previous load is still active. An impatient user therefore gets a delay computed for attempts that never happened, and idle taps also keep the one-minute reset from taking effect. Only taps that really start a load should count, both for the counter and for the timestamp. The one-minute reset rule and the load itself should stay as they are.

The branch for index 9 does its bookkeeping first and its checks second. It resets `PoolOrderViewerPresenter.retryCount` if the last retry is more than a minute old, writes the current time to `lastRetryMillis`, increments the counter and passes it to `computeExecuteDelay`. Only then does it look at `presenter.order` and `presenter.stateJob`, and either of these can stop the tap from doing anything.

So the counter measures taps, while its only use in this branch is to choose the delay of a load. When the order is null or the state job is active, `exp` is computed and thrown away, but the increment and the new timestamp survive. The comments in the branch state this openly, so it is known behaviour and not an accident of ordering. I still think it is the wrong rule, because the tap that pays for the extra count is a later one that does start a load.

A concrete case shows the cost. After two idle minutes a first tap resets the counter to 0, raises it to 1 and launches a load. A second tap ten seconds later finds that job active and launches nothing, yet the counter goes to 2. A third tap at twenty seconds, with the job finished, computes its delay for 3. Under the new rule the second tap changes nothing and the third computes its delay for 2, which matches the two loads that were started.

The timestamp has the same flaw, and it is easier to miss. Suppose a load starts at second 0 with the counter at 1, a tap at second 50 finds it still active, and a tap at second 70 finds it finished. Today the tap at second 50 sets the counter to 2 and moves the timestamp, so at second 70 only twenty seconds seem to have passed and the delay is computed for 3. With only real starts counted, seventy seconds have passed since the last one, the counter resets, and the delay is computed for 1. Correcting the counter alone would leave this half of the problem in place, so both values have to move together.

The remedy is to settle whether a load can start before touching any shared state. I put the whole path into a private function, `startDelayedLoad`, which returns early when there is no order and again when the state job is active. Everything after those two returns belongs to an attempt that is about to launch. Keeping this inside the `when` branch would mean nesting the reset, the timestamp and the launch under two conditions, and that depth is part of what makes the present order of steps hard to notice.

The counting itself goes into a second function, `countRetryAttempt`. It reads the clock once and uses that value both for the window check and for the new timestamp, where the present code calls `System.currentTimeMillis()` twice. The gap between those two calls is negligible in practice, but a single reading makes the rule easier to state: the moment that is compared is the moment that is stored.

One alternative is to leave the bookkeeping at the top and undo it when the guards fail. That would mean remembering the old counter and the old timestamp and restoring both on two paths, which is more code for a weaker guarantee. Another is to count inside the launched coroutine. That is too late, because `PoolOrderLoadCoroutine` receives the computed delay as a constructor argument, so the attempt number must be known before the launch.

I also leave the counter where it is, as static state on the presenter shared by all viewers. Moving it to the listener or to a single viewer would probably let a user shed the accumulated delay by reopening the dialog, and other code may read these fields. Which attempts count is a separate question from who shares the count, and only the first one needs a new answer here.

The window check keeps its exact meaning. It still uses `abs`, so a clock that has been set back by more than a minute also resets the counter, and it still uses a strict comparison, so a gap of exactly 60000 milliseconds does not reset. The minute becomes a file-private value, `RETRY_WINDOW_MILLIS`, computed with the same `TimeUnit` call. The name says what the minute is for now that the check stands in its own function.

The launch keeps its arguments: the presenter scope, the two nulls, the `PoolOrderLoadCoroutine` built from the same five values, and the 3. The increment still happens before `computeExecuteDelay`, so the first load after a reset gets the delay for 1 and not for 0. The one difference on that side is that `computeExecuteDelay` no longer runs for taps that launch nothing. Its result was unused in those cases, and it is probably a plain calculation, but it is worth checking that it has no side effect that someone relies on.

For the callers nothing changes in form. The dialog attaches index 9 to its `preOrderAction` button and keeps constructing the listener in the same way. Click handlers run on the main thread, so reading `retryCount` back right after incrementing it is as safe as using the result of the increment, provided nothing else writes the field from a background thread.

Two comments become false and have to follow the code. The one that says the timestamp and counter advance even without an order goes away, and its example moves to `countRetryAttempt`, reworded in terms of loads started. The one that says a tap during an active state job still counts is replaced by a statement of the guard. The header also mentions the shared counter and timestamp, so it should say when they move.

Tests should pin down the taps that do nothing. With no order, a tap must leave `retryCount` and `lastRetryMillis` unchanged, and the same must hold while `stateJob` is active. A tap that launches must raise the counter by one and pass that number to `computeExecuteDelay`. A last case should set `lastRetryMillis` more than a minute back with a counter of, say, 5, and expect 1 after a launching tap but still 5 after a blocked one. Since the fields are static, each test has to set them itself before it starts.

@@ -4,7 +4,9 @@
  * checks, closing the dialog, or moving the map camera to either point. Two indices start reload
  * coroutines. Each of these is stored on the presenter and launched only when no earlier job of
  * the same kind is still active. The booking path first checks a shared cache of book orders. The
- * retry path keeps its counter and timestamp as static presenter state shared across viewers.
+ * retry path keeps its counter and timestamp as static presenter state shared across viewers. Both
+ * move only when a tap really starts a load, so the delay grows with the loads started and not with
+ * the number of taps.
  */
 package app.dialogs
 
@@ -23,6 +25,9 @@
 import ru.seltetia.android.pult.ui.dialog.PoolOrderViewerDialog
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/** When the last counted retry is further away than this, the retry counter starts over. */
+private val RETRY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1L)
 
 class PoolOrderClickListener(dialog: PoolOrderViewerDialog, type: Int) : View.OnClickListener {
 
@@ -83,34 +88,7 @@
 				}
 			}
 			9 -> {
-				val presenter = dialog.presenter
-
-				// The retry counter starts over when the last retry was more than a minute ago
-				if (abs(System.currentTimeMillis() - PoolOrderViewerPresenter.lastRetryMillis) > TimeUnit.MINUTES.toMillis(1L)) {
-					PoolOrderViewerPresenter.retryCount = 0
-				}
-
-				// The timestamp and counter advance even when the presenter has no order. Example:
-				// a first tap after two idle minutes resets the counter to 0 and computes the
-				// delay for 1; a second tap ten seconds later computes it for 2.
-				PoolOrderViewerPresenter.lastRetryMillis = System.currentTimeMillis()
-				val exp = presenter.computeExecuteDelay(++PoolOrderViewerPresenter.retryCount)
-
-				val order = presenter.order
-				if (order != null) {
-					val stateJob = presenter.stateJob
-					// Same guard as the retry path, but on stateJob. A tap while the state job is
-					// active still counts toward the retry counter.
-					if (stateJob == null || !stateJob.isActive) {
-						presenter.stateJob = CoroutineLauncher.launch(
-							presenter.presenterScope,
-							null,
-							null,
-							PoolOrderLoadCoroutine(presenter, exp, order, null, 0),
-							3
-						)
-					}
-				}
+				startDelayedLoad()
 			}
 			10 -> {
 				dialog.presenter.dispatchOrderAction(dialog, OrderActionType.BOOK)
@@ -121,4 +99,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the delayed load of the presenter's order. A tap that finds no order, or a state job
+	 * that is still active, returns before the retry counter and timestamp are touched. It neither
+	 * lengthens the next delay nor puts off the reset of the counter.
+	 */
+	private fun startDelayedLoad() {
+		val presenter = dialog.presenter
+		val order = presenter.order ?: return
+
+		// A null or finished state job allows a new launch; an active one makes this tap do nothing.
+		val stateJob = presenter.stateJob
+		if (stateJob != null && stateJob.isActive) {
+			return
+		}
+
+		// The attempt is counted before the launch, because its number decides the delay.
+		countRetryAttempt()
+		val exp = presenter.computeExecuteDelay(PoolOrderViewerPresenter.retryCount)
+		presenter.stateJob = CoroutineLauncher.launch(
+			presenter.presenterScope,
+			null,
+			null,
+			PoolOrderLoadCoroutine(presenter, exp, order, null, 0),
+			3
+		)
+	}
+
+	/**
+	 * Counts one load that is about to start. Example: a first load after two idle minutes resets
+	 * the counter to 0 and raises it to 1; a second load started ten seconds later raises it to 2.
+	 */
+	private fun countRetryAttempt() {
+		val now = System.currentTimeMillis()
+		// abs also resets the counter when the clock was set back by more than the window
+		if (abs(now - PoolOrderViewerPresenter.lastRetryMillis) > RETRY_WINDOW_MILLIS) {
+			PoolOrderViewerPresenter.retryCount = 0
+		}
+		PoolOrderViewerPresenter.lastRetryMillis = now
+		PoolOrderViewerPresenter.retryCount++
+	}
 }
